The text attributes dialog lets the user press OK with an empty text field. The empty string is then saved as the text and handed to the listener, which produces an invisible, useless text. OK should only be available while the field holds visible text.

Right now the positive button handler reads `binding.editText.getText()` and, whenever that is non-null, calls `textAttributes.setText(text.toString())`. It then notifies the listener. A non-null but empty `Editable` passes that check. If the user clears the field, or opens the dialog with no text, pressing OK stores "" and sends it on as if it were a real text. Whitespace behaves the same way. Nothing in the dialog stops this, so the rejection belongs here and not in each listener.

I could make the OK handler return early when the text is blank. But the dialog would still close and silently drop the colour and opacity changes, which is confusing. Disabling the positive button while the field is blank tells the user why OK does nothing and keeps the handler as it is. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog is shown. So the state is set in an `OnShowListener` and kept current by a `TextWatcher` on the edit field. Both call one small helper that checks the button for null, so a text change before the dialog is shown is harmless.

I attach the watcher once, right after `builder.create()`, and not inside the show listener. A DialogFragment calls `show()` again each time it is restarted, and adding the watcher on every show would stack duplicate watchers. Cancel stays as it is. The null check inside the OK handler still holds, because a non-null `Editable` remains the only way text is applied. This needs imports for `TextWatcher` and `Button`. A test should pin down three cases. An empty initial text gives a disabled OK on show. Typing enables it. Clearing the field disables it again.

Two examples. With the field empty, pressing OK today sets the text to "" and the listener receives attributes with empty text; with the new lines OK is disabled and cannot be pressed. With the field holding "  ", OK today stores two spaces; now the trimmed text is empty, so OK stays disabled. With "Hi", OK is enabled and behaves exactly as before.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -103,7 +105,33 @@
         // Cancel has no handler, so the dialog closes and textAttributes is left as it was.
         builder.setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // OK is enabled only while the field holds visible text, so an empty text cannot be
+        // applied; the state is set when the dialog shows and kept current as the user types.
+        alertDialog.setOnShowListener(shownDialog -> updateOkButton(alertDialog, binding.editText.getText()));
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, s);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, Editable text) {
+        // The button exists only after the dialog has been shown.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(text != null && !text.toString().trim().isEmpty());
+        }
     }
 
     @Override
